When the picker's renderer is created with `enabled` set to false, the SeeMore chip still reacts to presses exactly as it does in an enabled picker. A press on it can therefore trigger the handler while the picker is meant to be inactive. The chip should stay in the grid with its current look, ignore presses while the picker is disabled, and work again once it is enabled.

The SeeMore branch builds its click action with `remember(onClick) { CallbackAction(6, onClick) }` and hands the result to `SelectableChip` as `onClick`. The renderer's `enabled` value appears nowhere in that branch: it is neither a key of `remember`, nor an argument of `CallbackAction`, nor an argument of the chip. The chip therefore receives a live action whatever the state of the picker is. The media tiles probably respect the flag through their own click action, which would make the chip the one entry that keeps responding.

I want to settle this where the action is chosen. With `enabled` true, the branch should remember the same `CallbackAction(6, onClick)` as now; with `enabled` false, it should remember an empty lambda. Passing a flag to `SelectableChip` would look more direct, but the present call gives no hint that the chip has such a parameter, so I would be guessing at its signature. Leaving the chip out of a disabled grid is also possible, but then the cell would be blank and the layout would appear to change each time the flag flips. Swapping only the action leaves the modifier, the style, the loading value and the label as they are.

The `remember` keys matter as much as the condition. If I kept `onClick` as the only key, a chip first composed with `enabled` true would hold on to its live action after the flag turned false, because `remember` would return the cached value. The reverse case would be worse, since the chip would stay dead after the picker was enabled again. Both `onClick` and `enabled` therefore have to be keys. The two outcomes also need a common type, so I state `() -> Unit` explicitly. This assumes that `CallbackAction` is a `() -> Unit`, which is probable given that it is passed as the chip's `onClick`, but the compiler has to confirm it.

Take a renderer with `enabled` false and some handler as `onClick`. Today the chip gets `CallbackAction(6, onClick)`, so a press runs that action; afterwards it gets the empty lambda, and a press does nothing. With `enabled` true the chip gets `CallbackAction(6, onClick)` both before and after. The variable is better called `seeMoreAction` than `lambda`, since it now holds one of two actions. The header comment should also say what a disabled picker does with this chip.

A test should compose the SeeMore entry with `enabled` false, press the chip and check that the handler is not called and that the chip is still displayed. A second test should keep the same handler, flip `enabled` from true to false and back, and press after each step; only the presses made while it is true may have an effect. That test guards the new key. One limit remains: a disabled chip looks the same as an enabled one, and it probably still presents itself as clickable to accessibility services. Changing that would need support from the chip itself, so I leave it out.

@@ -3,6 +3,7 @@
  * Image and video entries become a MediaTile whose modifier is clipped through ClipModifiers with
  * density, and the SeeMore entry becomes a secondary-style chip sized by size. The click and tile
  * actions are built inside remember, so they survive recomposition until their keys change.
+ * While enabled is false the SeeMore chip is still drawn, but pressing it does nothing.
  */
 package app.imagepicker2
 
@@ -67,13 +68,22 @@
             // The chip cell gets its size through padding on the grid item modifier and is not
             // clipped like the media tiles.
             val context2 = PaddingModifier.withSize(GridItemScope.itemModifier(scope), size)
-            val lambda = remember(onClick) { CallbackAction(6, onClick) }
+            // The chip is not told about enabled, so a disabled picker hands it an empty action.
+            // enabled has to be a key here, or the chip would keep the action it was first
+            // composed with after the flag changes.
+            val seeMoreAction = remember<() -> Unit>(onClick, enabled) {
+                if (enabled) {
+                    CallbackAction(6, onClick)
+                } else {
+                    {}
+                }
+            }
             SelectableChip(
                 false,
                 context2,
                 style = ChipStyles.secondary,
                 loading = false,
-                onClick = lambda,
+                onClick = seeMoreAction,
                 content = PickerContent.seeMoreLabel
             )
         }
